Cinema search only matches the whole typed text as one phrase. A query such as a cinema name followed by a district finds nothing unless that exact phrase appears in the name or the address. Stray leading or trailing spaces also change or break results. Search should treat space-separated words as separate terms that must all match, in the name or the address. A blank query should behave like an empty one.

Today search checks the raw key with TextUtils.isEmpty. It escapes single quotes and builds one clause: cinemaName like '%key%' or cinemaAddress like '%key%'. The same text goes to either cinemaDao.findByQuery or localCinemaDao.queryCinemas, depending on movieId. The whole input is one LIKE pattern, spaces included.

Take "万达 朝阳". The current clause looks for that exact substring, space and all. A cinema named "万达影城" at an address in "朝阳区" has neither field containing the phrase, so it is missed and the empty-result panel shows. A key of two spaces passes isEmpty and becomes '%  %'. That matches any row whose name or address happens to contain two spaces, which is noise rather than a search. A trailing space, as in "万达 ", quietly narrows the results to names or addresses that contain that space.

I want to trim the key first. If nothing remains, it goes down the existing empty-key branch, which hides the footer text and the panel. Otherwise I split the trimmed key on whitespace. Each word becomes its own parenthesised "name like or address like" group, and the groups are joined with "and". The parentheses matter: without them, "and" binds tighter than "or" and the clause would mean something else. Each word is escaped for single quotes on its own, as the old code did for the whole key. Building the clause in one private static helper also removes the duplicated string concatenation in the two DAO branches. Both DAOs then receive the identical where text, so both tables get the same rules. The alternative was "or" between words, which widens rather than narrows the results. People usually type extra words to narrow a search, so "and" fits better.

Edge cases: the key is trimmed before splitting, so "\\s+" never produces an empty leading element. The helper is only reached with non-empty text, so it always gets at least one word. A single word gives "where (cinemaName like '%万达%' or cinemaAddress like '%万达%')". That is the same as today apart from the parentheses, so single-word behaviour does not change. Full-width spaces are not matched by "\\s" or removed by trim, so they remain part of a word as before. A null key still takes the empty branch, and the adapter is still notified in every branch. Both DAOs probably just append the text to their query, and that still has to be checked. The "where" prefix is kept so they receive the same shape of string as now. The method comment on search needs to mention whitespace-only keys.

A test should cover several cases. "万达 朝阳" should find a cinema whose name holds one word and whose address holds the other. A key of only spaces should leave the list empty with the panel hidden. "it's cinema" should still produce doubled quotes inside the first word's literal.

@@ -95,24 +95,24 @@
     }
 
     /**
-     * Clears the results first, so every call reflects only the current key. An empty or null key
-     * leaves the list empty and hides both the count text and the empty-result panel.
+     * Clears the results first, so every call reflects only the current key. An empty, null or
+     * whitespace-only key leaves the list empty and hides both the count text and the
+     * empty-result panel.
      */
     final void search(String key) {
 
         cinemas.clear();
 
-        if (!TextUtils.isEmpty(key)) {
-            // Escape single quotes so the keyword stays inside the SQL literal
-            String escapedKey = key.replace("'", "''");
+        String trimmedKey = key == null ? null : key.trim();
+
+        if (!TextUtils.isEmpty(trimmedKey)) {
+            String where = buildKeywordClause(trimmedKey);
             // movieId is 0 when the intent carries no "movieid" extra. That case searches
             // CinemaDao (tab_cinema); any other value searches CinemaDao2 (tab_movie_cinema).
             if (movieId == 0) {
-                cinemas.addAll(cinemaDao.findByQuery("where cinemaName like '%" + escapedKey
-                        + "%' or cinemaAddress like '%" + escapedKey + "%'"));
+                cinemas.addAll(cinemaDao.findByQuery(where));
             } else {
-                cinemas.addAll(localCinemaDao.queryCinemas("where cinemaName like '%"
-                        + escapedKey + "%' or cinemaAddress like '%" + escapedKey + "%'"));
+                cinemas.addAll(localCinemaDao.queryCinemas(where));
             }
 
             // For example, 3 matches make the footer text visible with its padding reset, report
@@ -145,6 +145,26 @@
     }
 
     /**
+     * Builds the where clause for a trimmed, non-empty key. The key is split on whitespace and
+     * every word must appear in the cinema name or the address, so "a b" also matches a cinema
+     * named "a" whose address contains "b".
+     */
+    private static String buildKeywordClause(String key) {
+        StringBuilder where = new StringBuilder("where ");
+        String[] words = key.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            // Escape single quotes so each word stays inside the SQL literal
+            String escapedWord = words[i].replace("'", "''");
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(cinemaName like '%").append(escapedWord)
+                    .append("%' or cinemaAddress like '%").append(escapedWord).append("%')");
+        }
+        return where.toString();
+    }
+
+    /**
      * Looks up the input method service defensively: any Throwable from the lookup is printed and
      * the keyboard is left as it is, and a null service is skipped.
      */
